A lock profile knows which bits will be written to an NTAG21x tag, but not which pages those bits lock. The lock is irreversible and the caller must get the user's confirmation, yet the profile offers only raw masks, so a prompt cannot say what will become read-only. We want a profile to report the pages covered by its static lock, by its dynamic lock and by both together, with consecutive pages combined. Partial masks must be reported correctly. The comments should explain what the lock bits mean and stop claiming that the static mask sets all of them. Masks and written bytes must not change.

The profile describes a lock purely as numbers: a 16-bit static mask, a 24-bit dynamic mask, and helpers that split them into bytes for writing. That is enough to perform the lock, but not to explain it. The class comment says that the caller must make sure the user has confirmed an irreversible operation, and the only description of the area affected is that the dynamic lock "locks the corresponding region". A caller that wants to name that region has to know the bit layout of the chip, and that knowledge belongs beside the masks.

The static layout is regular. In the high byte, bits 4 to 7 lock pages 4 to 7 and bit 3 locks page 3, which holds the capability container. Bits 0 to 2 lock no page; they freeze the lock bits themselves. In the low byte, bits 0 to 7 lock pages 8 to 15. Seen as one 16-bit word, a page below 8 therefore uses bit page + 8, and any other page uses bit page - 8.

This also shows that the comment on STATIC_LOCK_FULL_MASK is wrong. It says that the mask sets all lock bits, but 0xF0FF leaves bits 8 to 11 clear, which are the three freeze bits and the bit for page 3. The value itself is sensible, because it locks pages 4 to 15 and leaves the capability container alone. I keep the number, since it decides what is written to tags, and correct the sentence.

The dynamic layout differs per chip only in how many pages one bit covers: 2 on NTAG213, and 16 on NTAG215 and NTAG216. Groups start at page 16. The first eight groups use byte 0, which is bits 16 to 23 of the mask, and the next eight use byte 1, which is bits 8 to 15. Byte 2 holds freeze bits and locks no page. So a group below 8 maps to bit group + 16, and groups 8 to 15 map to the bit with their own number. This agrees with the byte order in dynamicLockMaskBytes, which puts the most significant byte first.

I also need to know where the dynamic area ends. A second table of last pages per chip would work, but it would repeat what the profile already holds: on these chips the dynamic lock page comes directly after the last page that the lock covers. The class comment gives 0x28 for NTAG213, which is page 40, so the area ends at page 39. For NTAG215 it gives 0x82, which is page 130, so the area ends at page 129. Using dynamicLockPage as an exclusive upper bound also handles the short last group on NTAG215, where the eighth bit covers only pages 128 and 129.

The simplest alternative is a fixed text or range per chip. I reject it because the masks are constructor parameters, so a profile can carry a partial mask, and a fixed range would then promise more than the tag actually locks. Reading the bits of the mask that the profile holds keeps the report tied to what will be written. I keep the static and dynamic pages available separately as lists, and lockedPageRanges joins them into ranges, because a prompt can show a range far more easily than over a hundred page numbers.

Take an NTAG213 profile with static mask 0xF0FF, dynamic mask 0xFF0F00 and dynamic lock page 0x28. Today it yields the static bytes 0xF0 and 0xFF and the dynamic bytes 0xFF, 0x0F and 0x00, and nothing about pages. With the new functions the static part gives pages 4 to 15. In the dynamic part, page 39 falls in group 11, bit 11 of the mask is set, and the result is pages 16 to 39. The two lists meet between 15 and 16, so the combined answer is the single range 4..39.

A partial mask shows why ranges have to be a list. With static mask 0x10FF and dynamic mask 0, the high byte sets only the bit for page 4 and the low byte sets the bits for pages 8 to 15. The combined result is 4..4 followed by 8..15, so pages 5 to 7 are correctly left out.

An UNKNOWN chip has no known group size, so dynamicLockPagesPerBit returns 0 for it and dynamicLockedPages returns an empty list before it divides. Its static pages are still derived from its mask. For a known chip whose dynamicLockPage is 0, the page range is empty and so is the result. I do not validate a profile that combines one chip type with the lock page of another, because such a profile would already write to the wrong page.

Callers use the byte helpers and dynamicLockMaskForChip to build and write locks, so I leave those results alone and only add functions beside them. A test should pin the single range for NTAG213, NTAG215 and NTAG216, ending at pages 39, 129 and 225 when each profile has its real lock page. It should also cover the partial mask above, a static mask of 0x0800 that yields only page 3, a mask of 0x0700 that yields no page, and the empty dynamic result for UNKNOWN.

@@ -8,14 +8,18 @@
  * Static lock:
  *   - Lock bytes on the static lock page (page 2, byte offset 2)
  *   - 16-bit mask, split into high and low byte
+ *   - High byte bits 3-7 lock pages 3-7, low byte bits 0-7 lock pages 8-15
+ *   - High byte bits 0-2 freeze the lock bits themselves and lock no page
  *   - This permanently locks the corresponding bits, preventing future writes
  *
  * Dynamic lock:
  *   - Dynamic lock page bytes 0-2 (24-bit mask)
- *   - Locks the corresponding region
+ *   - Bytes 0 and 1 lock groups of pages, from page 16 up to the dynamic lock page
+ *   - Byte 2 freezes the lock bits themselves and locks no page
  *
  * Note: SDK does not perform any safety checks. The caller must ensure
  * the user has explicitly confirmed the lock operation (irreversible).
+ * lockedPageRanges() tells which pages the operation covers.
  *
  * NTAG213:   page 2 lock bytes, dynamic lock 0x28
  * NTAG215:   page 2 lock bytes, dynamic lock 0x82
@@ -35,9 +39,15 @@
 
         /**
          * Static lock full mask (0xF0FF)
-         * Set all lock bits for NTAG21x.
+         * Locks pages 4-15 of NTAG21x. The bit for page 3 and the freeze bits stay clear.
          */
         const val STATIC_LOCK_FULL_MASK: Int = 0xF0FF
+
+        /** Pages covered by the static lock bytes (page 3 is the capability container) */
+        private val STATIC_LOCK_PAGES: IntRange = 3..15
+
+        /** First page covered by the dynamic lock bytes */
+        private const val DYNAMIC_LOCK_FIRST_PAGE: Int = 16
 
         /**
          * Dynamic lock full mask (0xFFFFFF)
@@ -59,6 +69,19 @@
                 ChipType.UNKNOWN -> 0x000000
             }
         }
+
+        /**
+         * Number of pages that one dynamic lock bit covers
+         * 0 means that the page layout of the chip is not known.
+         */
+        private fun dynamicLockPagesPerBit(chipType: ChipType): Int {
+            return when (chipType) {
+                ChipType.NTAG213, ChipType.NTAG213_CLONE -> 2
+                ChipType.NTAG215, ChipType.NTAG215_CLONE -> 16
+                ChipType.NTAG216, ChipType.NTAG216_CLONE -> 16
+                ChipType.UNKNOWN -> 0
+            }
+        }
     }
 
     /** Check if chip supports dynamic lock */
@@ -76,6 +99,13 @@
         return (staticLockMask and 0xFF).toByte()
     }
 
+    /** Get the pages locked by the static lock mask, in ascending order */
+    fun staticLockedPages(): List<Int> = STATIC_LOCK_PAGES.filter { page ->
+        // Pages 3-7 use bits 11-15 of the mask (high byte), pages 8-15 use bits 0-7 (low byte).
+        val bit = if (page < 8) page + 8 else page - 8
+        ((staticLockMask shr bit) and 1) == 1
+    }
+
     /** Get the 3-byte array for dynamic lock (byte 0, 1, 2 of the dynamic lock page) */
     fun dynamicLockMaskBytes(): ByteArray {
         // Most significant byte first: 0xFF0F00 gives [0xFF, 0x0F, 0x00] and 0xFF3F00 gives [0xFF,
@@ -86,4 +116,34 @@
             (dynamicLockMask and 0xFF).toByte()
         )
     }
+
+    /** Get the pages locked by the dynamic lock mask, in ascending order */
+    fun dynamicLockedPages(): List<Int> {
+        val pagesPerBit = dynamicLockPagesPerBit(chipType)
+        if (pagesPerBit == 0) return emptyList()
+        // The area ends right before the dynamic lock page, so the last group can be short.
+        return (DYNAMIC_LOCK_FIRST_PAGE until dynamicLockPage).filter { page ->
+            val group = (page - DYNAMIC_LOCK_FIRST_PAGE) / pagesPerBit
+            // Groups 0-7 use bits 16-23 of the mask (byte 0), groups 8-15 use bits 8-15 (byte 1).
+            val bit = if (group < 8) group + 16 else group
+            ((dynamicLockMask shr bit) and 1) == 1
+        }
+    }
+
+    /**
+     * Get all pages this profile locks, as ascending ranges of consecutive pages
+     * A mask with gaps gives one range per run of locked pages.
+     */
+    fun lockedPageRanges(): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (page in staticLockedPages() + dynamicLockedPages()) {
+            val current = ranges.lastOrNull()
+            if (current != null && current.last + 1 == page) {
+                ranges[ranges.lastIndex] = current.first..page
+            } else {
+                ranges.add(page..page)
+            }
+        }
+        return ranges
+    }
 }
